The complaint list shows the full text of each complaint's latest trace. One long follow-up note makes its row very tall and pushes the other complaints of the order off screen, which makes the list hard to scan. Long trace text should be shortened to a short preview, two lines by default, ending in an ellipsis, and a tap on the text should show or hide the rest. The screen using the list should be able to change the preview length, or switch the shortening off so every row shows the full text as it does today.

Today `onBind` puts `trace.getContent()` into `tv_content` and sets nothing else on that view. Unless the row layout limits it, which probably it does not, a trace of any length is shown in full. The adapter exists to give a quick view of several complaints for one order, so a single long note hurts exactly what the list is for.

The need is a preview length for the trace text and a way to expand a single row. The preview length belongs in the adapter, since only the adapter binds `tv_content`. So I add an int field `traceCollapsedLines` set to a `DEFAULT_TRACE_LINES` constant of 2, and a public `setTraceCollapsedLines` setter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new value. A value of zero or less means no shortening, which brings back today's behaviour for any screen that wants it. The existing caller builds the adapter with `(this, list)`, and that constructor stays as it is, so the caller simply gets the two-line default.

Which rows are expanded cannot be kept on the holder, because holders are reused. The file's own comment already warns about leftover state on reused holders. Keying by position is weak too, since positions shift when the list changes. I keep the expanded beans in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state follows the exact `ComplainsBean` instance and does not depend on whether that class overrides `equals`. If the screen later loads fresh bean objects, their rows start out collapsed again, which is a fair default after a reload. Old instances may stay in the set, but there is at most one entry per tapped bean, so the cost is small.

In `onBind` I set the clamp in both directions on every bind, in the same way the status badge does. When shortening is on and the bean is not in the set, the view gets `setMaxLines(traceCollapsedLines)` and `TextUtils.TruncateAt.END`. Otherwise it gets `Integer.MAX_VALUE` and a null ellipsize. If only the collapsed case were set, a reused holder could keep a collapsed row's limit on an expanded row it no longer belongs to. All of this stays inside the existing `if (trace != null)` branch, so a row without a trace is unchanged: the block is hidden and the text views keep whatever they held.

For the tap, `onCreate` attaches a plain `View.OnClickListener` to `tv_content`, which needs the holder to be final. The listener reads `holder.getAdapterPosition()` when it fires, not a position captured at creation time. It then calls a private `toggleTrace(int)`. That method returns early when the position is negative, which is probably what a holder that is being removed reports, when the position is outside `items`, or when shortening is off, so the tap then does nothing. Otherwise it reads the bean the same way `onBind` does, toggles it in the set with the `remove`-or-`add` idiom, and calls `notifyItemChanged(position)`. This relies on `BaseRecyclerViewHolder` and `BaseRecyclerAdapter` probably being the usual RecyclerView holder and adapter, which the existing `onCreate`/`onBind` pattern suggests. That still has to be checked.

I considered sending the expand tap through the base holder's `setOnClickListener`, as `fl_sum` is. I did not, because that path presumably goes to the adapter's item-click callback, which the screen uses to open the complaint. Mixing a purely visual toggle into that callback would make the caller tell the two apart. The catch is that if `tv_content` lies inside `fl_sum` in the layout, its own listener now takes taps on the text, and the row click no longer fires there. Tapping the name or badge still opens the complaint. This is worth checking against the layout.

An example: a trace whose text wraps to five lines. Under the present lines `tv_content` shows all five. Under the new lines it shows two lines ending in an ellipsis, a tap shows all five, and a second tap collapses it to two again. With `setTraceCollapsedLines(0)` the same row shows five lines, and tapping changes nothing. A one-line trace looks the same before and after. Its tap still adds the bean to the set and rebinds, but with no visible change, which is harmless.

Besides the code, the header comment of the file gets a sentence describing the preview and the tap, since it lists what each row shows. The imports grow by `android.text.TextUtils`, `Collections`, `IdentityHashMap` and `Set`. A test should pin down three things. First, a freshly bound row with a trace has max lines of 2. Second, a toggle on that position gives unlimited lines on the next bind, and a second toggle brings back 2. Third, a holder reused from an expanded row for a collapsed one is clamped again, and with the setting at zero every row is unlimited and toggles are ignored.

@@ -2,11 +2,13 @@
  * Binds one row per complaint. Each row shows the complaint name, an optional status badge tinted
  * with the status color, and an optional block with the latest trace's author, time and text. Each
  * row's payload is read as a ComplainsBean. The summary area fl_sum is registered as the row's
- * click target through the base holder.
+ * click target through the base holder. Long trace text is shortened to a few lines, and a tap on
+ * the text shows or hides the rest.
  */
 package com.zalnenor.tjxs_ent.biz.appeal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,21 +24,47 @@
 import com.zalnenor.tjxs_ent.base.recyclerview.BaseRecyclerViewHolder;
 import com.zalnenor.tjxs_ent.http.model.response.ComplainsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个订单的申诉列表：申诉名称、状态和最近一次跟进
  */
 public class AppealMultiListAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_TRACE_LINES = 2;
+
+    private int traceCollapsedLines = DEFAULT_TRACE_LINES;
+    // Keyed by bean identity so the state follows the row's data, not a reused holder or position.
+    private final Set<ComplainsBean> expandedTraces =
+            Collections.newSetFromMap(new IdentityHashMap<ComplainsBean, Boolean>());
+
     public AppealMultiListAdapter(Context mContext, List<BaseRecyclerData> items) {
         super(mContext, items);
     }
 
+    /**
+     * Sets how many lines of the latest trace text a row shows before a tap expands it.
+     * Zero or less shows the full text on every row and makes the tap do nothing.
+     */
+    public void setTraceCollapsedLines(int lines) {
+        traceCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreate(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = new ItemViewHolder(getItemView(R.layout.item_appeal_multi_list, parent), this);
+        final ItemViewHolder holder = new ItemViewHolder(getItemView(R.layout.item_appeal_multi_list, parent), this);
         holder.setOnClickListener(holder.fl_sum);
+        // Tapping the trace text toggles between the shortened preview and the full text.
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTrace(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -62,7 +90,27 @@
             // The pattern yyyy-MM-dd HH:mm drops the seconds of the trace time.
             itemHolder.tv_time.setText(DateUtil.getDateToString(trace.getCtime(), "yyyy-MM-dd HH:mm"));
             itemHolder.tv_content.setText(trace.getContent());
+            // Set in both directions, since a reused holder may come from an expanded row.
+            if (traceCollapsedLines > 0 && !expandedTraces.contains(bean)) {
+                itemHolder.tv_content.setMaxLines(traceCollapsedLines);
+                itemHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                itemHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+                itemHolder.tv_content.setEllipsize(null);
+            }
         }
+    }
+
+    private void toggleTrace(int position) {
+        // A holder that is being removed reports a negative position.
+        if (position < 0 || position >= items.size() || traceCollapsedLines <= 0) {
+            return;
+        }
+        ComplainsBean bean = (ComplainsBean) items.get(position).getData();
+        if (!expandedTraces.remove(bean)) {
+            expandedTraces.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     static class ItemViewHolder extends BaseRecyclerViewHolder {
